The push notification tests exercise a coach's settings in one arrangement only: new comments off, new messages and completed workouts on. A service that always dropped comments and always posted messages, without reading the settings, would satisfy that arrangement. Nothing checks either that a client's pushes are unaffected by these settings, which belong to coaches. Please cover the opposite arrangement, with comments on and messages off, including the message sent for a photo. Also cover a signed-in client while every coach switch is off. A coach's choices should demonstrably decide what she receives, and only that.

The coach test seeds one `SettingsRequestModel` under trainer id 10, with `mobileNotificationsNewComment` false and the message and workout-completed switches true. It then signs in as the coach and sends pushes. The weakness is that each switch has a single value throughout the scenario, so the result for a type is tied to that one value. The test cannot tell a service that reads the settings from one that has the same outcome built in.

To make that concrete, suppose the service dropped every "comment" push and posted every "message" push for a coach, whatever the settings said. Under the present seeding, the comment with the text "Done!" should stay unposted and "See you tomorrow" should appear, and that service does exactly this. With the switches reversed, the same service posts "See you tomorrow" when nothing should be posted, and it never posts "Done!". The reversed arrangement is therefore the smallest addition that separates the two behaviours, because each of these two types is then seen both on and off.

The new coach case sends the messages first and expects `posted()` to be empty, then sends the comment and expects its text alone. The order matters, because the empty check comes before anything is allowed through, so a leaked message cannot be mistaken for something else. The last check compares the whole list of texts, so it also fails if a message is posted late alongside the comment.

I include the photo's message in the part that must stay silent. The existing scenario expects "Sent you an image." to be posted as "Sent a file", so that text gets special treatment somewhere in the service. A special path is a likely place for a settings check to be skipped. With messages off, neither "See you tomorrow" nor the photo's message may reach the notification list.

For the comment I compare only the text, not the title. No posted comment has an expected title so far, and titles are not always kept as sent: a workout push titled "Leg workout" is expected as "Leg". Whether "Ann Client commented" is shortened in a similar way still has to be checked in the service, and it has no bearing on whether the switch works. The text "Done!" is enough to identify the push, and I expect it to pass through unchanged, though that is probable rather than certain.

The client case covers the role side. It sets all three switches to false, signs in with the default account and sends the workout push. The expected result is one notification, "Leg" with "Your coach added a workout". If the service consulted trainer settings without looking at the role, this is where it could wrongly fall silent. I use the workout push because its expected title and text are known, which keeps the settings as the only new factor. Trainer 10 is probably the coach account that the tests sign in with, since the existing coach scenario depends on settings stored under that id.

Three scenarios now need settings, so repeating the model construction with its long parameter names would hide the values that differ. I move it into a small helper, `coachSettings`, which takes one argument per switch. The completed-workout switch defaults to true, the value the existing coach test uses, so that test seeds the same model as before. The helper does not sign anyone in, because the client case needs the settings without the coach's session. Its comment keeps the requirement that seeding happens before sign-in. An alternative was to change the settings in the middle of the existing test, but that would depend on when the app fetches them again, so separate tests with a fresh sign-in are more reliable.

I leave the completed-workout switch without a coach case of its own. That would need the exact push type the service links to it, which must be confirmed first, and a wrong guess could pass merely because the type is unknown. The header comment should state the wider coverage, naming comments and messages only, so that it does not promise more than the tests check.

@@ -4,7 +4,8 @@
  * with Robolectric and gives it a RemoteMessage with a title, a body, a type and any extra data.
  * posted reads the title and text of every posted notification. A signed-in client's push is
  * posted with a tap intent that carries the push data. For a coach, pushes are filtered by trainer
- * settings seeded in the stub backend before sign-in.
+ * settings seeded in the stub backend before sign-in; comments and messages are each checked both
+ * switched on and switched off. A client's push is posted whatever those settings say.
  */
 package co.mellalin.client.ui
 
@@ -58,6 +59,15 @@
     private fun posted() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
         .map { it.extras.getString(Notification.EXTRA_TITLE) to it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() }
 
+    /**
+     * Stores the coach's notification switches in the stub backend. Called before sign-in so the
+     * settings are already in place when the pushes arrive.
+     */
+    private fun coachSettings(newComment: Boolean, newMessage: Boolean, workoutCompleted: Boolean = true) {
+        backend.store.trainerSettings[10] = SettingsRequestModel(mobileNotificationsNewComment = newComment,
+            mobileNotificationsNewMessage = newMessage, mobileNotificationsWorkoutCompleted = workoutCompleted)
+    }
+
     @Test
     fun aClientsPushIsPostedAndOpensTheApp() {
         signIn(server)
@@ -73,9 +83,7 @@
 
     @Test
     fun aCoachGetsOnlyThePushesHerSettingsLetThrough() {
-        // Seeded before sign-in so the settings are already in place when the pushes arrive.
-        backend.store.trainerSettings[10] = SettingsRequestModel(mobileNotificationsNewComment = false,
-            mobileNotificationsNewMessage = true, mobileNotificationsWorkoutCompleted = true)
+        coachSettings(newComment = false, newMessage = true)
         signIn(server, "coach@example.com", "coachpass", coach = true)
 
         receive("comment", "Ann Client commented", "Done!")
@@ -89,4 +97,28 @@
         receive("message", "Ann Client", "Sent you an image.", "conversation_id" to "60")
         assertEquals("Ann Client" to "Sent a file", posted().last())
     }
+
+    @Test
+    fun aCoachWithMessagesSwitchedOffStillGetsComments() {
+        // The reverse of the test above, so a fixed answer per type cannot pass both.
+        coachSettings(newComment = true, newMessage = false)
+        signIn(server, "coach@example.com", "coachpass", coach = true)
+
+        receive("message", "Ann Client", "See you tomorrow", "conversation_id" to "60")
+        // A photo's message has its text rewritten, but it is still a message.
+        receive("message", "Ann Client", "Sent you an image.", "conversation_id" to "60")
+        assertEquals(emptyList<Pair<String?, String>>(), posted())
+        receive("comment", "Ann Client commented", "Done!")
+        // The text alone identifies the push; how a comment's title reads is not the point here.
+        assertEquals(listOf("Done!"), posted().map { (_, text) -> text })
+    }
+
+    @Test
+    fun aClientsPushIsPostedWhateverTheCoachSettingsSay() {
+        coachSettings(newComment = false, newMessage = false, workoutCompleted = false)
+        signIn(server)
+
+        receive("workout", "Leg workout", "Your coach added a workout", "workout_id" to "7")
+        assertEquals(listOf("Leg" to "Your coach added a workout"), posted())
+    }
 }
